A section to preload carries whatever title was known beforehand, for example the text of the link that led there. Once the section's own summary has loaded, there is no way to tell that it belongs to that preloaded section, because equality also compares the title, and no way to take over the real title. Make it possible to match a preloaded section to a summary by section id, to get the section with the summary's title, and to start from a summary already at hand. Existing construction, equality and the parcel layout must stay as they are.

The class holds a title and an id, and its constructor turns the two into a small proto summary for a preloaded page. Everything flows one way, from two strings to a proto. Nothing takes a proto summary and relates it back to the preloaded section, although that is the question that arises as soon as the real section data arrives.

The gap matters because the title is provisional. I know that the cluster visitor delegate creates these objects with the link text of a client link as the title and the section id from the edition options. Link text is written for the link, so it can well differ from the section's own title. The id is the stable part, and the title is a best guess until something better is loaded.

Equality cannot bridge this. It compares title and id, and the header comment promises that instances with the same pair are interchangeable in sets and maps. Take a preloaded section with title "More tech" and id "s1", and a loaded summary with title "Technology" and id "s1". Today the only comparison is to construct a second state from "Technology" and "s1" and call equals, which gives false because the titles differ. A caller would have to compare ids by hand, and would need to know the presence bits to do it properly.

I considered loosening equals to look at the id alone, and I reject it. Two states with different titles build different summaries, so treating them as equal would let a set keep the stale one, and it would break what the class promises now. A separate question deserves a separate method, so equals keeps its behaviour and its comment points to the id match for anyone who expects more from it.

So I want three things: a factory that reads a state out of a summary, a check for whether a summary is about the same section, and a method that returns the state brought up to date from such a summary. The last one returns a state and does not modify the object, since the title, id and summary fields are all final. The constructor remains the only place where the proto is built, so an updated state gets a summary consistent with its new title without any extra work.

The presence bits need care. The constructor sets 1 for the id and 4 for the title as bare numbers, and the new code has to test the same two bits when reading. Writing these numbers again in several conditions invites a mismatch, so I give them names and use the names on both sides. The values stay 1 and 4, so a state with both strings still has a summary whose bits from these two writes are 5, and one with a null title still gets only the id bit.

For the factory, a field whose bit is unset becomes null, not whatever the field happens to hold. That mirrors the constructor, which leaves the bit unset for a null argument, so reading the summary of an existing state gives back an equal state. Only the id and title are taken. A loaded summary may well carry more, but the class round-trips through a parcel as two strings, and keeping the full proto would make the summary field change its content after a parcel trip. I would rather have the limit stated in the method's comment.

The id check must be strict about missing ids. A state with a null id names no particular section, and neither does a summary without the id bit, so both cases answer false. If two missing ids counted as a match, an update could paste the title of one unknown section onto another. With the example above, "s1" against "s1" answers true despite the different titles, while "s1" against "s2" answers false.

The update returns the same object when the summary is about another section, when it has no title, or when the title is already the same. That way a caller can compare references to learn whether anything needs redrawing, and a summary without a title never wipes out a usable link text. In the remaining case the id is known to match and the title is known to be set, so the factory gives exactly the right result: "Technology" with "s1". A title that is set but empty is taken as given, because the summary states it explicitly. A state with a null title also picks up the loaded title, since comparing from the loaded string's side copes with null.

Tests should pin the round trip from a state's summary back to an equal state, including null title and null id. They should cover the match for equal ids with different titles, for different ids, and for an id missing on either side. For the update they should check the replaced title in both the title field and the rebuilt summary, and the identical reference in the three unchanged cases. One more check should confirm that states with different titles remain unequal.

@@ -2,7 +2,8 @@
  * Holds one section's title and id and builds a proto section summary from them once, in the
  * constructor. It round-trips through a parcel as two strings, with the creator reading them back
  * in the order writeToParcel writes them. Equality and hashing use only the title and id, so
- * instances with the same pair are interchangeable as set members or map keys.
+ * instances with the same pair are interchangeable as set members or map keys. Apart from that, a
+ * section can be matched by id alone to a summary that has loaded, and take over its title.
  */
 package com.google.apps.dots.android.modules.model;
 
@@ -12,8 +13,15 @@
 import com.google.apps.dots.proto.DotsShared$SectionSummary;
 import com.google.apps.dots.proto.DotsShared$SectionSummary$Builder;
 
-/** A section of an edition to preload: its title and id. */
+/**
+ * A section of an edition to preload: its title and id. The title is the one known before the
+ * section loads, so the loaded summary may have another; see {@link #updatedFrom}.
+ */
 public final class EditionPreloadState$SectionPreloadState implements Parcelable {
+  // The bits of a section summary's bitField0_ that mark its id and its title as set.
+  private static final int SECTION_ID_BIT = 1;
+  private static final int TITLE_BIT = 4;
+
   public static final Parcelable.Creator<EditionPreloadState$SectionPreloadState> CREATOR =
       new Parcelable.Creator<EditionPreloadState$SectionPreloadState>() {
         @Override
@@ -31,6 +39,7 @@
         }
       };
 
+  /** The title to show until the section's own summary has loaded, or null if none is known. */
   public final String sectionTitle;
   public final String sectionId;
   /** The section's summary as a preloaded page shows it: its id and title. */
@@ -49,14 +58,25 @@
     builder.copyOnWrite();
     DotsShared$SectionSummary built = (DotsShared$SectionSummary) builder.instance;
     if (sectionId != null) {
-      built.bitField0_ |= 1;
+      built.bitField0_ |= SECTION_ID_BIT;
       built.sectionId_ = sectionId;
     }
     if (sectionTitle != null) {
-      built.bitField0_ |= 4;
+      built.bitField0_ |= TITLE_BIT;
       built.title_ = sectionTitle;
     }
     this.summary = (DotsShared$SectionSummary) builder.build();
+  }
+
+  /**
+   * Returns the state for a summary that is already at hand. Only the id and title are taken from
+   * it; either one becomes null if the summary leaves it unset.
+   */
+  public static EditionPreloadState$SectionPreloadState fromSummary(
+      DotsShared$SectionSummary source) {
+    return new EditionPreloadState$SectionPreloadState(
+        (source.bitField0_ & TITLE_BIT) != 0 ? source.title_ : null,
+        (source.bitField0_ & SECTION_ID_BIT) != 0 ? source.sectionId_ : null);
   }
 
   @Override
@@ -73,7 +93,8 @@
   @Override
   public final boolean equals(Object o) {
     // summary is left out of equality and hashing; it is built from the same two fields, so
-    // including it would add nothing.
+    // including it would add nothing. The title does count, so a section is not equal to itself
+    // under another title; isSameSection matches by id alone.
     if (o instanceof EditionPreloadState$SectionPreloadState) {
       EditionPreloadState$SectionPreloadState that = (EditionPreloadState$SectionPreloadState) o;
       return Objects.equal(sectionTitle, that.sectionTitle)
@@ -86,4 +107,28 @@
   public final int hashCode() {
     return Objects.hashCode(sectionTitle, sectionId);
   }
+
+  /**
+   * Whether the loaded summary is about this section, whatever its title. A missing id on either
+   * side names no section and so never matches.
+   */
+  public final boolean isSameSection(DotsShared$SectionSummary loaded) {
+    return sectionId != null
+        && (loaded.bitField0_ & SECTION_ID_BIT) != 0
+        && sectionId.equals(loaded.sectionId_);
+  }
+
+  /**
+   * Returns this section with the title of its loaded summary. The result is this same object if
+   * the summary is about another section, has no title, or has the title already held here.
+   */
+  public final EditionPreloadState$SectionPreloadState updatedFrom(
+      DotsShared$SectionSummary loaded) {
+    if (!isSameSection(loaded)
+        || (loaded.bitField0_ & TITLE_BIT) == 0
+        || loaded.title_.equals(sectionTitle)) {
+      return this;
+    }
+    return fromSummary(loaded);
+  }
 }
